The label's background and foreground setters each carry their own copy of the same rule. An internal color change, or one made before the field exists, goes straight to the component. Any other color is recorded as the valid color and shown only when the field is not INVALID. Because the rule is written out twice with slightly different comments, a later fix to one setter can easily miss the other. The rule that decides when a color reaches the screen should live in one place. Visible behaviour must stay exactly as it is.

Today `setBackground` and `setForeground` each open with the same test: if `field` is null or the matching internal-change flag (`internalBackgroundChange` or `internalForegroundChange`) is set, the color goes straight to `super`. Otherwise the color is stored in `field.validBackground` or `field.validForeground`, and it is passed to `super` only when `field.getState() != INVALID`. The two methods differ only in which flag they read and which field they write. The shape, the branching and the INVALID check are copied.

That copying is the weakness. The display rule, "internal changes always show, outside changes show unless the field is invalid", is the part most likely to change later. An example would be a new state that should also hold back the valid color. With two copies, that kind of change has to be made twice, and nothing keeps the copies in step. The comments have already drifted: the background version says the invalid color stays on screen, while the foreground version only says the color is remembered.

I want one private helper that answers a single question: given whether this is an internal change, should the color be shown now? It returns `internalChange || field.getState() != INVALID`. Each setter first works out its own `internal` flag, as `field == null` or its specific flag. If that flag is false, the setter records its own valid color. It then calls `super` only if the helper says so. Recording stays in the setters, because the helper cannot know which valid-color slot to write without a second parameter or a branch on color kind. That would swap one kind of duplication for another.

I also considered one helper that takes the color, both flags and a switch for background or foreground. It would end up assigning to `field.validBackground` or `field.validForeground` through a conditional, which is harder to read than the two short setters. A shared helper built on reflection or lambdas would not suit this file's plain style either. The boolean helper keeps each setter to three short statements and puts the only real policy in one spot.

The evaluation order has to stay the same, because `super` is reached during `JLabel` construction, before `createField` has run. In the new form `internal` is true whenever `field` is null, and `field.internalBackgroundChange` is only read when `field` is non-null, thanks to short-circuiting. So the null case never dereferences `field`. Inside the helper, `field.getState()` is only evaluated when `internalChange` is false, which means `field` is non-null. That matches the present code, where `getState()` sits inside the else branch.

Two example calls show the behaviour. Take a live field whose state is INVALID, with no internal change, and call `setBackground(Color.RED)`. Today the else branch stores RED in `validBackground` and skips `super` because the state is INVALID. With the helper, `internal` is false, so RED is stored, and `isColorShown(false)` returns `false || (INVALID != INVALID)`, which is false, so `super` is skipped. Now take a call during construction, with `field` null and `setForeground(Color.BLACK)`. Today the first branch calls `super` directly. With the helper, `internal` is true, nothing is recorded, and `isColorShown(true)` returns true, so `super` is called. The results are the same in both cases.

Nothing else in the class has to change. Both setters stay public with the same signatures, and the helper is private, so subclasses and outside code see no difference. The comment in `setBackground` needs to mention the null-field case, since the combined `internal` flag now covers it explicitly. The helper's own comment takes over the explanation of why the invalid color stays on screen, so both setters share that wording instead of each having its own.

A test should pin down the full matrix for both colors. With a null field, the color should be applied and not recorded. With the internal flag set, it should be applied and not recorded. With an outside change while VALID, it should be recorded and applied. With an outside change while INVALID, it should be recorded and not applied. For that last case the test should check that the stored valid color is the new one while the component still reports the previous color. That last case is the one where the two old copies could most easily drift apart.

@@ -214,18 +214,13 @@
 
     public void setBackground(Color c) {
 
-	// While internalBackgroundChange is set, the color is applied without being recorded as the
-	// valid background.
-	if (field == null || field.internalBackgroundChange) { 
-            super.setBackground(c); 
-        }
-	else {
+	// While internalBackgroundChange is set, or before the field exists, the color is applied
+	// without being recorded as the valid background.
+	boolean internal = field == null || field.internalBackgroundChange;
+	if (!internal)
 	    field.validBackground = c;
-	    // While the state is INVALID the color is only remembered, and the invalid color stays on
-	    // screen.
-	    if (field.getState() != INVALID)
-        	super.setBackground(c); 
-	}
+	if (isColorShown(internal))
+	    super.setBackground(c);
 
     }
 
@@ -236,17 +231,26 @@
 
     public void setForeground(Color  c) {
 
-	// A color applied during internalForegroundChange is not recorded as the valid foreground.
-	if (field == null || field.internalForegroundChange) { 
-            super.setForeground(c); 
-        }
-	else {
+	// A color applied during internalForegroundChange, or before the field exists, is not
+	// recorded as the valid foreground.
+	boolean internal = field == null || field.internalForegroundChange;
+	if (!internal)
 	    field.validForeground = c;
-	    // While the state is INVALID the foreground is only remembered for when validity returns.
-	    if (field.getState() != INVALID)
-        	super.setForeground(c); 
-	}
-
+	if (isColorShown(internal))
+	    super.setForeground(c);
+
+    }
+
+
+   /*
+    * Decide whether a color passed to setBackground or setForeground reaches the
+    * screen now. An internal change is always applied. Otherwise the color has
+    * only been recorded as the valid color, and it is applied unless the state is
+    * INVALID, so the invalid color stays on screen until validity returns.
+    */
+
+    private boolean isColorShown(boolean internalChange) {
+	return internalChange || field.getState() != INVALID;
     }
 
 
